A request session can be built with any integer as its type code, even one that matches no defined request constant. Such a session then reports that meaningless code from getRequestType, so a wrong code goes unnoticed until something downstream misbehaves. Building a session with a code outside the defined range should fail at once, and the class documentation should say so.

The constructor copies its `type` argument straight into `requestType`, and its own comment admits there is no range check: a subclass built with 99 keeps 99, and `getRequestType` returns 99 for the life of the object. The field is private and has no setter, so a bad code can never be corrected later. Each subclass gets its code from its caller rather than fixing it itself, so a slip such as a wrong literal or a stale constant produces a session that reports a code no constant describes. Anything that later compares `getRequestType` against the `Request_` constants silently finds no match. The right moment to catch this is construction, where the bad value first appears.

The codes run without gaps from `Request_None` (0) to `Request_EmailFindPwd` (46), as the class documentation states. So a simple bounds test against those two constants is enough, and I don't need a set of every value. I put the test in a small private static helper, `isKnownRequestType`, so the constructor reads plainly and the range sits in one place. I keep `Request_None` inside the valid range. It is a defined constant, and rejecting it could break a caller that legitimately builds with it. The value 0 is not what makes a code invalid. Being outside the defined range is.

I considered silently replacing a bad code with `Request_None`. That only moves the problem: the session would still carry a code that hides the mistake. Throwing `IllegalArgumentException` follows the usual Java convention for a bad constructor argument and stops the object from existing at all. The message includes the rejected value, for example "Unknown request type: 99".

Concrete cases. Today, 99 gives a session whose `getRequestType` returns 99. With the check, the constructor throws with the message above and no session is created. For 46 both versions store 46 and return it unchanged. For -1 the current code stores -1, and the new code rejects it. The boundaries are the cases a test should pin down: 0 and 46 must construct normally, and -1 and 47 must throw. Callers that pass real constants see no difference. That includes `Communicator.createRequest`, which probably always passes one.

Two comments become false and need mending. The constructor comment that describes the missing range check now describes the check instead. Its note that the initializer value `Request_None` is always overwritten still holds, since the assignment runs whenever construction succeeds. The class javadoc said a subclass "could be built with any code" and that the class never branches on the code. It now says a code outside the range is rejected at construction and that the class otherwise only stores the code. One maintenance point follows from the contiguous numbering: if a new constant is added after `Request_EmailFindPwd`, the upper bound in the helper has to move with it.

@@ -16,8 +16,9 @@
 /**
  * The type codes run without gaps from Request_None = 0 to Request_EmailFindPwd = 46. Each
  * subclass receives its code through the constructor rather than fixing it itself, so the same
- * subclass could be built with any code. The class itself never branches on the code; it only
- * keeps it for whoever reads getRequestType.
+ * subclass could be built with any of these codes. A code outside that range is rejected with an
+ * IllegalArgumentException when the object is built. Apart from that check the class never
+ * branches on the code; it only keeps it for whoever reads getRequestType.
  */
 public abstract class BaseRequestSession {
 
@@ -231,10 +232,24 @@
 	 * @param type
 	 */
 	public BaseRequestSession(int type) {
-		// There is no range check: a subclass built with 99 keeps 99, and getRequestType then
-		// returns 99. The field initializer value Request_None is always overwritten here, so it
-		// never reaches a caller.
+		// Codes outside Request_None..Request_EmailFindPwd are rejected, so getRequestType only
+		// ever returns one of the constants above. The field initializer value Request_None is
+		// always overwritten here, so it never reaches a caller.
+		if (!isKnownRequestType(type)) {
+			throw new IllegalArgumentException("Unknown request type: " + type);
+		}
 		this.requestType = type;
+	}
+
+	/**
+	 * 判断请求类型是否在已定义的范围内
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private static boolean isKnownRequestType(int type) {
+		// The codes are contiguous, so the first and last constants bound the valid range.
+		return type >= Request_None && type <= Request_EmailFindPwd;
 	}
 
 	/*--------------------------------------------------------------------------------
